Each VehicleLocation carries time since boot, heading, and distance and climb since startup, but nothing turns two of them into the movement between them. Every consumer has to subtract by hand and remember the heading wrap at north and the counters that restart. A location built without a speed also reports 0 m/s, even when a previous fix would show that the vehicle moved.

Callers should be able to get duration, distance, climb, turn and average speed between two fixes, or a clear "not comparable". They should also be able to opt in to that average when building a location without a speed. Everything built today must come out unchanged.

The data for this is already in the class. elapsedTime is milliseconds since boot, cumDist is metres travelled since startup, cumAlt is metres climbed since startup, and heading is a bearing in degrees. What is missing is the step from two such snapshots to the movement between them. The class documents the meaning and units of these fields, so it is the natural owner of that arithmetic.

The subtraction looks trivial, but it has three traps. Bearings wrap at north, so a plain difference is wrong there. The cumulative values restart, so a difference can be negative. Finally, elapsedTime defaults to 0, so a location that never received a time would appear to have been taken at boot, and the interval would become the whole uptime.

The builder shows a related gap. Its speed field starts at 0F and build() passes that value straight through. A source that has no speed therefore yields exactly the same object as a stationary vehicle, although locationExtra.cumDist may have advanced since the last fix. Since build() has both the new distance and the new elapsed time in hand, it only needs the previous location to do better.

I add progressSince(earlier) on VehicleLocation, which returns a small nested data class named Progress. It holds duration, distance, climb and headingChange, and it computes averageSpeed from the first two. One result object is better than four separate methods, because all four values depend on the same check that the two fixes are comparable. Separate methods would each repeat that check, or leave it to the caller.

When the fixes are not comparable, the method returns null. An exception would be too harsh, because a restart between two fixes is a normal event in a vehicle. A Progress full of zeros would be misleading, because it would read as a vehicle that stood still. The null makes the caller decide, and in Kotlin the compiler enforces that.

The time check requires a positive elapsedTime on the earlier fix and a strictly larger one on the later fix. That rejects unset times, fixes passed in the wrong order, and two fixes with the same timestamp. It also guarantees that duration is at least 1 ms, so averageSpeed never divides by zero for a result of progressSince. I use elapsedTime rather than utcTime because it is explicitly in milliseconds and a clock correction should not move it.

The counter check rejects a negative distance or a negative climb. cumAlt is documented as metres climbed positively, so driving downhill should leave it unchanged rather than lower it, and a drop then means that the counter started again. For the same reason climb is ascent only, and the documentation on Progress says so, because a reader could otherwise take it for the net altitude difference.

One case remains undetectable: after a restart, both the counters and the elapsed time may already have passed the earlier values. Nothing in the fields I use distinguishes that from normal driving. utcTime might help, but I would have to know its unit at every producer, and that still has to be checked. I prefer to state in the documentation that both fixes must come from the same run.

Take an earlier fix with elapsedTime 60000, cumDist 1200, cumAlt 15 and heading 350, and a later one with elapsedTime 62000, cumDist 1230, cumAlt 15.5 and heading 10. Today a caller who subtracts the headings gets -340, which looks like almost a full turn to the left. With progressSince the result is a duration of 2000 ms, a distance of 30 m, a climb of 0.5 m, a headingChange of 20 and an averageSpeed of 15 m/s. In turnBetween, -340 plus 540 is 200, and 200 minus 180 is 20. The result always lies between -180 and 179, so an exact reversal is reported as -180.

For the builder I add speedSince(previous), and the private speed field becomes nullable so that "never set" differs from "set to zero". If the later fix above is built without a speed, build() returns 0F today. It still returns 0F unless speedSince is called, and with that call it returns 15F. If speed(0f) is also called, the result is 0F, because a reported standstill is better evidence than an average. The order of the two calls does not matter.

The calculation belongs in build() and not in speedSince itself, because build() is where cumDist and cumAlt are read from locationExtra, and elapsedTime may be set after speedSince. build() first creates the location with speed ?: 0F, then asks it for its progress since the previous one, and copies it with the average if there is one. This reuses the same comparability rules. If the later fix instead has elapsedTime 5000 and cumDist 40 after a restart, progressSince returns null and the speed stays 0F.

I considered applying the average automatically, or adding a constructor property that marks a speed as derived. The first would change results for callers who never asked for it. The second would probably require a change to the parcel layout, and PeCurLocation writes its matchedLocation with writeToParcel. So the constructor keeps its parameters and defaults, which also matters because PeMessageMapperKt calls it directly, while DriveSessionImpl2 goes through the Builder.

There are two limits on precision and meaning. cumDist is a Float, so at 100 km neighbouring values are about 8 mm apart, which is harmless for a speed over a second or more but makes very short intervals coarse. Also, heading is an Int whose constructor default is 0, so an unset heading cannot be told from due north. headingChange therefore only means something when both fixes carry a real heading, and its documentation says that.

Tests should pin the worked example, including the turn across north in both directions and the -180 result for a reversal. They should cover null for an earlier elapsedTime of 0, for equal times, for reversed order, and for a drop in cumDist or in cumAlt alone. For the builder they should cover no speed at all, speedSince alone, speedSince with an explicit 0f in either order, and speedSince with a previous fix from before a restart. The first of these must still give 0F.

@@ -20,6 +20,8 @@
 
     /**
      * elapsed time since boot in ms of the vehicle location.
+     * Intervals between two locations are measured with this value and not with utcTime,
+     * 0 means the time was not filled in.
      */
     val elapsedTime: Long = 0,
 
@@ -54,9 +56,16 @@
 
 
     // Others
-    // Cumulative distance in meters travelled since startup
+    /**
+     * Cumulative distance in meters travelled since startup.
+     * Only comparable between locations of the same run, see [progressSince].
+     */
     val cumDist : Float = 0.0f,
-    // Cumulative altitude in meters climbed (positively) since startup.
+
+    /**
+     * Cumulative altitude in meters climbed (positively) since startup.
+     * Only comparable between locations of the same run, see [progressSince].
+     */
     val cumAlt: Float = 0.0f,
 
     ) : Parcelable {
@@ -86,6 +95,68 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Measures how the vehicle moved from an earlier location to this one.
+     *
+     * Both locations must come from the same run. A restart in between is recognised when the
+     * elapsed time or one of the cumulative values is lower than before. It can not be recognised
+     * once all of them have passed their earlier values again.
+     *
+     * @param earlier a location taken before this one
+     * @return the movement between both locations, or null when they can not be compared
+     */
+    fun progressSince(earlier: VehicleLocation): Progress? {
+        // An elapsed time of 0 is the default, so it says nothing about when the fix was taken.
+        if (earlier.elapsedTime <= 0L || elapsedTime <= earlier.elapsedTime) {
+            return null
+        }
+        val distance = cumDist - earlier.cumDist
+        val climb = cumAlt - earlier.cumAlt
+        // Both values only grow within one run, so a drop means that they started again.
+        if (distance < 0f || climb < 0f) {
+            return null
+        }
+        return Progress(
+            duration = elapsedTime - earlier.elapsedTime,
+            distance = distance,
+            climb = climb,
+            headingChange = turnBetween(earlier.heading, heading),
+        )
+    }
+
+    /**
+     * Progress represent the movement of a vehicle between two locations.
+     */
+    data class Progress(
+        /**
+         * time between both locations in ms.
+         */
+        val duration: Long,
+
+        /**
+         * distance travelled between both locations in meters.
+         */
+        val distance: Float,
+
+        /**
+         * altitude climbed between both locations in meters. Descents are not counted, so this is
+         * not the difference in altitude.
+         */
+        val climb: Float,
+
+        /**
+         * smallest turn between both headings in degree, from -180 to 179, positive is clockwise.
+         * Only meaningful when both locations have a heading, a missing one counts as North.
+         */
+        val headingChange: Int,
+    ) {
+        /**
+         * average speed between both locations in m/s.
+         */
+        val averageSpeed: Float
+            get() = distance / (duration / MILLIS_PER_SECOND)
+    }
+
 
     class Creator : Parcelable.Creator<VehicleLocation> {
         /**
@@ -122,6 +193,19 @@
          * This is the top of the one-byte range and is used as the "unknown" satellite count.
          */
         const val INVALID_SATELLITE_NUMBER = 255
+
+        private const val MILLIS_PER_SECOND = 1000f
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        /**
+         * Signed turn in degree that leads from one heading to the other the short way round.
+         */
+        private fun turnBetween(from: Int, to: Int): Int {
+            // The remainder can be negative, the added turns keep the sum positive.
+            val shifted = (to - from) % FULL_TURN + FULL_TURN + HALF_TURN
+            return shifted % FULL_TURN - HALF_TURN
+        }
     }
 
     /**
@@ -135,7 +219,9 @@
         private  var utcTime: Long = 0
         private  var elapsedTime: Long = 0
         private  var heading: Int = 0
-        private  var speed: Float = 0F
+        // null until speed() is called, so that a reported standstill differs from no speed at all.
+        private  var speed: Float? = null
+        private  var previous: VehicleLocation? = null
         private  var accuracy: Float = 0f
         private  var isEpoch: Boolean= false
         private  var satellites: Int = INVALID_SATELLITE_NUMBER
@@ -173,6 +259,15 @@
             return this
         }
         /**
+         * Use the average speed since a previous location when no speed is set with [speed].
+         * The speed stays 0 when both locations can not be compared, see [progressSince].
+         * @param previous the location before the one being built.
+         */
+        fun speedSince(previous: VehicleLocation) : Builder {
+            this.previous = previous
+            return this
+        }
+        /**
          * @param accuracy estimated latitude/longitude accuracy of the vehicle's location.
          */
         fun accuracy(accuracy:Float) : Builder {
@@ -198,18 +293,24 @@
         fun build(): VehicleLocation {
             // cumDist and cumAlt are read from locationExtra when build runs, not when the Builder
             // was created.
-            return VehicleLocation(
+            val location = VehicleLocation(
                 latLon,
                 utcTime,
                 elapsedTime,
                 heading,
-                speed,
+                speed ?: 0F,
                 accuracy,
                 isEpoch,
                 satellites,
                 locationExtra.cumDist,
                 locationExtra.cumAlt,
             )
+            // A speed reported by the source always wins over the average.
+            if (speed != null) {
+                return location
+            }
+            val averageSpeed = previous?.let { location.progressSince(it) }?.averageSpeed
+            return if (averageSpeed == null) location else location.copy(speed = averageSpeed)
         }
 
     }
